The member select screen says nothing about its own decisions. When a start is refused, nothing says whether the singer slot is empty or the count is wrong. A slot whose stored id matches no member is treated like an empty one, with no trace. Drags move the selection even when they hit no slot, and that cannot be followed either.

Please make the log explain these cases: an error for an unmatched id, an ordinary entry for a refused start, and debug entries for lineup and selection changes, without repeating identical lineup states. What the player sees and which lineups are accepted must not change.

The screen makes several decisions from game.lineup and keeps all of them to itself. The validity check answers only true or false, confirmStart does nothing on a false answer, and the refresh code passes a null member to the panel without asking why it is null. Anyone looking into a missing ready button or a blank slot has to attach a debugger or work through the rules by hand.

The validity check is where the most useful information gets lost. It tracks two facts, whether slot 0 is filled and how many slots are filled, and then folds both into one boolean. Logging next to the callers could only say that the lineup is invalid. The reason has to come from the place that works it out.

So I turn the rule into a private method, findLineupProblem, which returns null for a usable lineup and a short explanation otherwise. isLineupValid keeps its public signature and becomes a null test on that result. The alternative is to leave the boolean method as it is and write a second method that explains failures, but then the singer and count rules live in two places, and the log could one day contradict the button.

The conversion has to preserve the order of the rule. Today an empty slot 0 fails whatever the count is, and the count is compared only when slot 0 is filled. I keep that priority, and both failure texts also carry the selected and required counts, because a lineup that lacks its singer often has a wrong count as well.

Take 4 required and slots -1, 1, 2, 3, 4. The present code ends with singer at 0 and count at 4, and returns false. The new code also returns false, but the reason reads "slot 0, the singer position, is empty; 4 members selected, 4 required". That tells the reader straight away that the count is fine and the singer is the problem.

Now take 4 required and slots 3, -1, 7, 2, 5. Singer becomes 1, count becomes 4, and the present method returns true. In the new form slot 0 is not -1, count is again 4, the reason is null and isLineupValid is still true. With slot 1 selected, the debug entry is "slots [3, -1, 7, 2, 5], selected 1, ready".

confirmStart is reached from the ready button's listener, and the refresh code makes that button touchable only for a valid lineup. A refused confirmation therefore probably means that the button and the lineup have drifted apart. That is rare and worth seeing without special settings, so I write it with Gdx.app.log. The popup is still pushed under exactly the same condition, and the method comment has to stop claiming that the other case does nothing.

The second silent case is the member lookup in refreshSlots. An empty slot yields null on purpose, and the existing comment says that this null clears the panel. A filled slot whose id the pool does not recognise would probably yield null too, and the panel would then be cleared in the same way. Yet the validity rule still counts that slot as filled, because it looks only at the stored id. I report this with Gdx.app.error, giving the slot and the id, and I leave the null flowing onward exactly as before.

Refreshes follow every selection step, so a plain error call there would repeat the same complaint on each tap. I remember the last message for each slot and write only when it differs. Storing the message rather than a flag matters: if slot 2 goes from one unknown id to another, the text changes and the new id is reported. Calling the check for resolved slots as well clears the memory, so a problem that goes away and comes back is reported again.

The overall lineup entry works the same way. At the end of each refresh I build one line with the five ids, the selected slot and either ready or the reason it is not ready, and I write it at debug level only if it differs from the previous one. This covers removals and taps without a log call in each handler, since those end in a refresh. reset forgets the remembered texts, so each fresh start of the screen gives a complete picture again, together with the difficulty and the required count.

Selection steps need their own entry, because the final lineup line shows where the selection ended and not how it got there. clearSelection and clearAllSelections have names that suggest clearing, while they actually call advanceSlot and retreatSlot. Recording the slot before and after the call makes the movement plain. I don't rename them, since that is a separate matter.

touchDragged has the least obvious behaviour. It selects the slot under the pointer if there is one, and then steps forward for a positive n and backward otherwise, even when the loop matched nothing. I record the matched index in a local that starts at -1 and write it with n before the step. A call with n of 1 outside every slot gives "touchDragged 1: no slot hit", followed by the entry for the forward step. The loop and its breaks keep their effect.

I use the libGDX logger through Gdx, which this class already imports, so no new dependency comes in. Its default level hides debug messages while log and error still appear, which suits the split between routine changes and surprises. The debug strings are built even when they are hidden, but this happens per input or refresh and not per drawn frame, so I see no need for a level check.

A test should pin the validity results first: the two lineups above, plus a filled slot 0 with one member too few, which must stay false. With a recording application logger it should also check that two refreshes of an unchanged lineup write one lineup entry, that an unknown id gives one error until it changes or resolves, that reset allows both to be written again, and that a refused confirmation writes its reason and pushes no popup.

@@ -26,6 +26,16 @@
 
 public class MemberSelectScreen
 extends FadingScreen {
+    private static final String LOG_TAG = "MemberSelectScreen";
+    /**
+     * Last lineup state written to the log, so that refreshes without a change stay silent; null
+     * before the first one.
+     */
+    private String lastLineupReport;
+    /**
+     * Last error logged per slot for an id without a member; null while the slot is fine.
+     */
+    private String[] unresolvedReports = new String[5];
     Array<ImageWidget> memberStatusA;
     float labelHeight;
     Array<NinePatchFrame> memberIcons;
@@ -88,7 +98,9 @@
      * refreshing.
      */
     private void clearSelection() {
+        int from = this.game.lineup.selectedSlot;
         this.game.lineup.advanceSlot();
+        Gdx.app.debug(LOG_TAG, "advanceSlot moved the selection from " + from + " to " + this.game.lineup.selectedSlot);
         this.game.uiInput.resetState();
         this.refreshSlots();
     }
@@ -97,17 +109,23 @@
      * Same steps as clearSelection, but moves with retreatSlot.
      */
     private void clearAllSelections() {
+        int from = this.game.lineup.selectedSlot;
         this.game.lineup.retreatSlot();
+        Gdx.app.debug(LOG_TAG, "retreatSlot moved the selection from " + from + " to " + this.game.lineup.selectedSlot);
         this.game.uiInput.resetState();
         this.refreshSlots();
     }
 
     /**
-     * Pushes the confirmation popup only when isLineupValid holds; otherwise it does nothing.
+     * Pushes the confirmation popup only when isLineupValid holds; otherwise it only logs why the
+     * lineup was refused.
      */
     final void confirmStart() {
         if (this.isLineupValid()) {
             this.game.popupLayer.pushLayer(new ConfirmReleaseEvent());
+        } else {
+            // The ready button is hidden for an invalid lineup, so getting here is unexpected.
+            Gdx.app.log(LOG_TAG, "Start refused: " + this.describeLineup() + ", " + this.findLineupProblem());
         }
     }
 
@@ -202,14 +220,18 @@
      */
     @Override
     public void touchDragged(int n, float f, float f2) {
+        int hit = -1;
         for (int i = 0; i < this.memberSlots.size; ++i) {
             if (!this.memberSlots.get(i).tapAt(f, f2)) continue;
+            hit = i;
             if (this.game.lineup.selectedSlot != i) {
                 this.game.lineup.selectSlot(i);
                 break;
             }
             break;
         }
+        // Logged before the step below, which runs whether or not a slot was hit.
+        Gdx.app.debug(LOG_TAG, "touchDragged " + n + (hit == -1 ? ": no slot hit" : ": over slot " + hit));
         if (n > 0) {
             this.clearSelection();
         } else {
@@ -367,6 +389,10 @@
             this.hintLabel.setText(String.format("Select %d members. Must have a singer", this.getRequiredMembers()));
         }
         this.game.assets.refresh();
+        // Forget what was logged before, so the refresh below reports the full state again.
+        this.lastLineupReport = null;
+        this.unresolvedReports = new String[5];
+        Gdx.app.debug(LOG_TAG, "reset: difficulty " + this.game.difficulty + ", " + this.getRequiredMembers() + " members required");
         this.refreshSlots();
     }
 
@@ -408,24 +434,44 @@
 
     // The first slot must be filled and the number of filled slots must match the requirement.
     public boolean isLineupValid() {
-        boolean bl = true;
-        int singer = 0;
+        return this.findLineupProblem() == null;
+    }
+
+    /**
+     * Explains why the lineup cannot start, or returns null when it can. An empty first slot is
+     * named ahead of a wrong member count; both texts carry the selected and required counts.
+     */
+    private String findLineupProblem() {
         int count = 0;
         for (int i = 0; i < 5; ++i) {
-            // Slot 0 counts as the singer position at every difficulty. With 4 required, slots {3,
-            // -1, 7, 2, 5} pass, while {-1, 1, 2, 3, 4} fail because slot 0 is empty.
-            if (i == 0 && this.game.lineup.slots[i] != -1) {
-                singer = 1;
-            }
             if (this.game.lineup.slots[i] == -1) continue;
             ++count;
         }
-        if (singer == 0) {
-            bl = false;
-        } else if (count != this.getRequiredMembers()) {
-            bl = false;
-        }
-        return bl;
+        int required = this.getRequiredMembers();
+        // Slot 0 counts as the singer position at every difficulty. With 4 required, slots {3,
+        // -1, 7, 2, 5} pass, while {-1, 1, 2, 3, 4} fail because slot 0 is empty.
+        if (this.game.lineup.slots[0] == -1) {
+            return "slot 0, the singer position, is empty; " + count + " members selected, " + required + " required";
+        }
+        if (count != required) {
+            return count + " members selected, " + required + " required";
+        }
+        return null;
+    }
+
+    /**
+     * Lineup as text for the log, for example "slots [3, -1, 7, 2, 5], selected 1".
+     */
+    private String describeLineup() {
+        StringBuilder stringBuilder = new StringBuilder("slots [");
+        for (int i = 0; i < 5; ++i) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(this.game.lineup.slots[i]);
+        }
+        stringBuilder.append("], selected ").append(this.game.lineup.selectedSlot);
+        return stringBuilder.toString();
     }
 
     /**
@@ -446,6 +492,7 @@
             // The member is looked up by slot index and stored id. Empty slots give null, which is
             // still passed to setType to clear the panel.
             BandMember bandMember2 = this.game.lineup.slots[i] != -1 ? this.game.memberPool.getMember(i, this.game.lineup.slots[i]) : null;
+            this.reportUnresolvedSlot(i, bandMember2);
             if (i == n) {
                 imageWidget.setAlpha(0.5f);
             } else {
@@ -471,6 +518,35 @@
         this.readyButton.setTouchable(this.isLineupValid());
         this.readyButton.visible = this.readyButton.touchable;
         this.hintLabel.visible = !this.readyButton.visible ? true : bl;
+        this.reportLineup();
+    }
+
+    /**
+     * Logs the lineup and whether it can start, but only when that differs from the last report.
+     */
+    private void reportLineup() {
+        String problem = this.findLineupProblem();
+        String report = this.describeLineup() + (problem == null ? ", ready" : ", not ready: " + problem);
+        if (report.equals(this.lastLineupReport)) {
+            return;
+        }
+        this.lastLineupReport = report;
+        Gdx.app.debug(LOG_TAG, report);
+    }
+
+    /**
+     * Logs an error when a filled slot has no member behind its id. The same slot and id are
+     * reported once until the slot changes, resolves or the screen is reset.
+     */
+    private void reportUnresolvedSlot(int n, BandMember bandMember) {
+        String message = null;
+        if (bandMember == null && this.game.lineup.slots[n] != -1) {
+            message = "Slot " + n + " holds id " + this.game.lineup.slots[n] + ", but no member was found for it";
+        }
+        if (message != null && !message.equals(this.unresolvedReports[n])) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+        this.unresolvedReports[n] = message;
     }
 
 }
